Tapping the type field and tapping save both go through one handler that checks the view id. Anything that isn't the type field counts as save. Each tap should have its own clearly named handler, so adding a view cannot trigger a save by accident.

Today `click(View view)` is annotated with `@Click` for both `textView_notice_recruit_type` and `textView_notice_recruit_save`. It then picks the action with `view.getId() == R.id.textView_notice_recruit_type`. The `else` branch is the save path, but it is really "anything that is not the type view". If another id were ever added to the annotation's list, a tap on it would call `mPresenter.save` with whatever the form holds. The `view` parameter exists only for this dispatch. Bundling two unrelated actions into one method and telling them apart by id is an older listener idiom. AndroidAnnotations exists to make it unnecessary.

The clearer form gives each view its own handler. `@Click(R.id.textView_notice_recruit_type)` opens the selection activity, and `@Click(R.id.textView_notice_recruit_save)` forwards the trimmed fields to the presenter. The library accepts parameterless `@Click` methods, so neither handler needs the `View`. I considered keeping one method and switching on the id instead, but that keeps the dispatch and its catch-all branch. Separate annotations leave nothing to fall through.

The bodies stay exactly as they are. The type handler still builds the intent for `TalentSelectActivity_` with `forResult` set to true and starts it from the activity with request code 1, because the activity hands the result on to `setTalentType`. The save handler still passes `recruit`, `categoryId`, `categoryName` and the trimmed number and price strings, unchecked, to `mPresenter.save`. The existing comments move with their bodies. `click` is package-private, and the generated fragment subclass is rebuilt from the annotations, so probably nothing else depends on the old method name. A test should pin down that a tap on the type view starts the selection activity with request code 1, and that a tap on save calls the presenter once with the form's trimmed values.

For example, with the price field holding " 200 ", tapping save today fails the id check and lands in `else`, which calls `save(..., "200")`. Under the new handlers, `clickSave` runs directly and makes the same call with "200". Tapping the type view starts the selection activity with request code 1 in both versions.

@@ -78,19 +78,20 @@
         }
     }
 
-    @Click({R.id.textView_notice_recruit_type, R.id.textView_notice_recruit_save})
-    void click(View view) {
-        if (view.getId() == R.id.textView_notice_recruit_type) {
-            // the activity hands any result to setTalentType
-            Intent intent = new Intent(getActivity(), TalentSelectActivity_.class);
-            intent.putExtra("forResult", true);
-            getActivity().startActivityForResult(intent, 1);
-        } else {
-            // The trimmed text goes to the presenter as it is, and the presenter does all checking
-            // and parsing.
-            mPresenter.save(recruit, categoryId, categoryName, editTextNumber.getText().toString().trim(),
-                    editTextPrice.getText().toString().trim());
-        }
+    @Click(R.id.textView_notice_recruit_type)
+    void clickType() {
+        // the activity hands any result to setTalentType
+        Intent intent = new Intent(getActivity(), TalentSelectActivity_.class);
+        intent.putExtra("forResult", true);
+        getActivity().startActivityForResult(intent, 1);
+    }
+
+    @Click(R.id.textView_notice_recruit_save)
+    void clickSave() {
+        // The trimmed text goes to the presenter as it is, and the presenter does all checking
+        // and parsing.
+        mPresenter.save(recruit, categoryId, categoryName, editTextNumber.getText().toString().trim(),
+                editTextPrice.getText().toString().trim());
     }
 
     /**
